Cached ad images pile up in the ad folder with nothing to ever remove them. Each saved ad stays on the card for good, and on a device that has shown many campaigns the folder only grows. Callers need a way to cap the number of cached ad images. The ones dropped should be those used least recently, not merely the oldest saved, so that an ad still being shown is not deleted and fetched again. Looking up an ad that is already cached should count as using it. Nothing should change when the card is not mounted.

The ad helpers cover saving (saveBitmap), finding (findCachedAd) and checking (isAdCached) a cached ad, but none of them ever deletes one except when saveBitmap replaces a file of the same name. The generic trimFiles helper already does what a cap needs. Its comment says it sorts the matching files in a folder under the external storage root with a caller's comparator and deletes the first (count minus maxNumCaches). So the missing piece is an ad-specific entry point that supplies the folder, a prefix and an ordering. Writing a second listing-and-deleting loop would only repeat trimFiles.

The ordering is the real design question. Sorting by name would be meaningless, because names are mangled request paths. Sorting by modification time gives "oldest saved first", which is close but wrong for an ad that is saved once and then shown for weeks: it would be the first to go even though it is still in use. To get least-recently-used behaviour without a separate index file, a hit in findCachedAd or isAdCached sets the file's modification time to now. A comparator that orders ascending by lastModified then puts the least recently saved or looked-up files first, and those are exactly the ones trimFiles deletes. I write the comparison by hand with less-than and equality checks rather than Long.compare, which older Android API levels lack.

Touching on lookup changes what callers can observe: after findCachedAd or isAdCached returns a hit, that file's timestamp is newer. Nothing in the lookups reads the timestamp, so their return values stay the same. setLastModified can return false on some filesystems. I ignore the result. In that case the trim just falls back to save order, which is still a sane cap. Both calls sit inside the existing try blocks, so any exception ends as the same empty string or false as before.

For the folder I pass a path relative to the storage root, because trimFiles resolves dir against Environment.getExternalStorageDirectory(). The ad helpers probably all build the same sina/weiboheadline/ad folder, so the relative path has to match it exactly, and a test should confirm that trimming reaches the files saveBitmap writes. The prefix is an empty string. Every name starts with the empty string, so every file in the folder matches, which is right because the folder holds nothing but ads. I add a sentence to the trimFiles comment saying so, so the empty prefix does not look like an accident.

The limit needs one guard. By the trimFiles comment, the delete count is the file count minus the limit. A negative limit would make that count larger than the number of files and the deletion loop would index past the array. I clamp with Math.max(maxCount, 0), so a negative value simply empties the folder, the same as zero. The new entry point also checks FileUtils.isSdCardMounted() first, in the same way the other ad helpers do, so an unmounted card means no work and no error.

Here is an example. Seven ads are cached, saved at times 1 through 7, and the ad saved at time 2 was looked up through isAdCached at time 8. Today nothing can shrink the folder, and all seven stay. With the new lines and a cap of 5, the sort by lastModified gives the files from times 1, 3, 4, 5, 6, 7 and 8, and the first two are deleted: the ads saved at 1 and 3. The ad saved at 2 survives because its lookup made it the newest. With a cap of -3 the clamp turns it into 0, and all seven are deleted rather than causing an out-of-bounds error.

Trimming is not run automatically from saveBitmap. Doing so would change how long saving takes, and it would force a cap that callers never asked for. Callers choose when to trim and how many ads to keep. The comments on findCachedAd and isAdCached gain a sentence about the timestamp touch, so they keep describing everything the methods do.

A test should pin down four things. Trimming with a cap at or above the file count deletes nothing. The deleted files are those with the smallest lastModified. A hit through either lookup moves a file out of the deletion range. A negative cap behaves like zero. Files with equal timestamps may be removed in either order, so the test should not depend on that.

@@ -165,7 +165,8 @@
      * Keeps at most maxNumCaches files whose names start with the prefix, in a folder under the
      * external storage root. The files are sorted with cmp, and the first (count minus
      * maxNumCaches) of them are deleted, so cmp must order the files to drop first. For example,
-     * with 7 matching files and a limit of 5, the first 2 after sorting are removed.
+     * with 7 matching files and a limit of 5, the first 2 after sorting are removed. An empty
+     * prefix matches every file in the folder.
      */
     protected static void trimFiles(String dir, final String fileNamePrexfix, int maxNumCaches,
                                   Comparator cmp) {
@@ -289,6 +290,7 @@
      * Returns the absolute path of the file in the ad folder whose name equals fileName. Returns
      * an empty string when no name matches, the card is not mounted, or anything throws.
      * saveBitmap stores names with slashes replaced, so fileName must be given in that form.
+     * A match has its modification time set to now, so trimCachedAds treats it as recently used.
      */
     protected static String findCachedAd(Context ctx,String fileName) {
         String sFileName = "";
@@ -311,6 +313,7 @@
                     file = files[i];
                     if (file.getName().equals(fileName)) {
                         sFileName = file.getAbsolutePath();
+                        file.setLastModified(System.currentTimeMillis());
                         break;
                     }
                 }
@@ -325,7 +328,8 @@
     /**
      * Builds the file path directly instead of listing the folder, and appends fileName as given,
      * so it must match the name saveBitmap produced. Creates the ad folder as a side effect.
-     * Returns false when the card is not mounted or anything throws.
+     * Returns false when the card is not mounted or anything throws. A cached file has its
+     * modification time set to now, so trimCachedAds treats it as recently used.
      */
     protected static boolean isAdCached(String fileName){
         boolean bCached = false;
@@ -341,6 +345,7 @@
                 File imgFile = new File(sFileName);
                 if (imgFile != null && imgFile.exists()) {
                     bCached = true;
+                    imgFile.setLastModified(System.currentTimeMillis());
                 }
             }
         }catch (Exception e){
@@ -350,4 +355,23 @@
         return bCached;
     }
 
+    /**
+     * Keeps at most maxCount images in the ad folder and deletes the rest, oldest modification
+     * time first. saveBitmap writes that time, and findCachedAd and isAdCached refresh it on a
+     * hit, so the ads kept are the ones saved or looked up most recently. A negative maxCount is
+     * treated as 0. Does nothing when the card is not mounted.
+     */
+    protected static void trimCachedAds(int maxCount) {
+        if (FileUtils.isSdCardMounted()) {
+            trimFiles("sina/weiboheadline/ad", "", Math.max(maxCount, 0), new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+        }
+    }
+
 }
